In the circle list rows, the topic, post and member counts each repeat the same steps for writing a label and a coloured number, so any restyling has to be made in three spots. Define that formatting once, and keep every row's text and colours exactly as now.

When a row is bound, three figures are written into two text views, and each one goes through the same call: InputUtils.getTextColor with getActivity(), the count joined to an empty string, and R.color.text_deep. Only the target view, the label and the bean getter differ. The label is also handled in two ways: "话题 " and "成员 " go in through setText with an EDITABLE buffer, while "        帖子 " is appended. Someone changing the count colour has to find all three calls, and missing one leaves a row with mixed styling.

I want one small private method in the adapter that takes the view, the label and the count, and appends the label followed by the coloured number. For every figure to go through it alike, the first label can no longer be the argument of setText. So each view is first reset to an empty editable text, and then its figures are appended. The reset has to stay, because the views are bound again with other rows' data and a bare append would pile new counts onto old ones. Putting the reset inside the method would not work either: the post count shares topic_num with the topic count and would wipe it.

With 12 topics and 30 posts, the present lines set "话题 ", then append 12, the spaced "帖子 " label and 30, giving "话题 12        帖子 30". The new lines start from an empty text and append the same pieces in the same order, so the result is identical. With 5 members, both give "成员 5", with only the digit coloured.

The count parameter is an Object, so the method does not depend on which type the bean getters return, and joining it to an empty string inside the method yields the same characters as before. A test should bind one row twice with different counts and check that the second text holds only the new figures, with text_deep on the numbers and not on the labels.

@@ -176,12 +176,11 @@
             }
             // Counts are appended as spans coloured with text_deep; example: 12 topics and 30
             // posts read "话题 12        帖子 30".
-            topic_num.setText("话题 ", TextView.BufferType.EDITABLE);
-            topic_num.append(InputUtils.getTextColor(getActivity(), dataBean.getZone_topicnums() + "", R.color.text_deep));
-            topic_num.append("        帖子 ");
-            topic_num.append(InputUtils.getTextColor(getActivity(), dataBean.getZone_postnums() + "", R.color.text_deep));
-            people_num.setText("成员 ", TextView.BufferType.EDITABLE);
-            people_num.append(InputUtils.getTextColor(getActivity(), dataBean.getZone_membersnum() + "", R.color.text_deep));
+            topic_num.setText("", TextView.BufferType.EDITABLE);
+            appendCount(topic_num, "话题 ", dataBean.getZone_topicnums());
+            appendCount(topic_num, "        帖子 ", dataBean.getZone_postnums());
+            people_num.setText("", TextView.BufferType.EDITABLE);
+            appendCount(people_num, "成员 ", dataBean.getZone_membersnum());
             // The listener is set again on every bind, so it captures this row's bean and
             // position.
             follow_click.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +191,14 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Appends the plain label and then the coloured count; the caller clears the view first.
+         */
+        private void appendCount(TextView view, String label, Object count) {
+            view.append(label);
+            view.append(InputUtils.getTextColor(getActivity(), count + "", R.color.text_deep));
         }
 
         private void is_society(View v, final SocietyBean.DataBean dataBean, final int position) {
